The circle join-request list can be reloaded by three triggers that overlap freely: the first load, a swipe, and every ApplyJoinGroupUpdate event. Whichever response arrives last wins, even if it answers an older call. A slow earlier reply can therefore overwrite a newer list, for example by bringing back the empty view after new requests were shown. Whichever response arrives first also stops the spinner while the newer request is still pending. The screen should always reflect the most recent load. The refresh indicator should end only when that load finishes, whether it succeeds or fails.

Today `getApplyData` is a fire-and-forget loader. Each call builds a fresh parameter map holding only the secretkey and hands a new anonymous `Response<GroupNewMemberListBean>` to `MessageAccess.groupNewMember`. Nothing records that a call is in flight. Every callback acts without condition. `onSuccess` either fills the adapter and shows the list, or shows the empty view and hides the list. Both `onFaile` overloads call `setRefreshing(false)` on the swipe layout.

The loader has three independent triggers: the call at the end of `onCreate`, the `OnRefreshListener`, and `onMessageEvent` for `ApplyJoinGroupUpdate`. Nothing stops these from overlapping. An update event can arrive while a swipe's request is still out, and a swipe can start while the first load is pending. The network layer gives no ordering guarantee between separate calls. So two loads can be outstanding at once, and their answers can come back in either order.

Two things go wrong when they do.

First, the screen ends up showing whichever response arrives last, not the response to the newest request. Take an event that fires at a moment when the server still has zero pending requests, so its call gets id 1 in my terms. Shortly after, the user swipes and a second call goes out once the server has three members in `getFresh_members()`. Suppose the second call returns first. Under the present lines the list shows three rows and the spinner stops. Then the first call's reply lands with an empty list. The else branch shows the empty view with "没有新的入圈申请" and hides the RecyclerView, wiping out the fresher answer. Nothing triggers another load, so the wrong state stays until the next swipe or event.

Second, the spinner is tied to responses rather than to the request the user is waiting for. If the older reply comes back first, its `setRefreshing(false)` ends the swipe animation while the swipe's own request is still pending. The user sees the refresh finish on data the swipe never asked for.

The fix is to make only the most recent call's response count. I keep an int field that every `getApplyData` call increments. Each callback captures its own value in a final local, `requestId`, which the anonymous class can read. At the top of `onSuccess` and both `onFaile` overloads, after the `super` call so the base `Response` behaves as it does today, the callback checks whether its id is still the latest. If not, it returns and touches neither the views nor the spinner. A small private helper, `isLatestRequest`, keeps that check identical in the three places.

Replaying the example under the new lines: the event's call takes id 1 and the swipe's call takes id 2, leaving the counter at 2. When the three-member reply for id 2 arrives, the check passes, the list is shown and the spinner stops exactly as before. When the empty reply for id 1 arrives afterwards, 1 is not 2, so the callback returns at once and the three rows stay. If the order is reversed, id 1's reply is dropped on arrival and the spinner keeps turning until id 2 answers. That is the request the swipe actually started.

The code itself suggests other approaches. One is to ignore new triggers while a load is in flight. That would lose exactly the refresh an `ApplyJoinGroupUpdate` event exists to cause: the event says the server state changed, and a response already in flight may predate that change. Another is to cancel the older call. `MessageAccess.groupNewMember` is used here only as a call that takes a callback, and no handle comes back to cancel, so there is nothing to cancel with. A third is to queue a follow-up load whenever a trigger arrives mid-flight. That would work, but it needs a pending flag and a re-fire in every callback, and it still has to decide which answer to show. Keeping the latest id settles both the data question and the spinner question with one comparison and no new timing.

The failure paths follow the same rule. If the latest call fails, its `onFaile` stops the spinner and leaves the list or empty view as the last applied success left them, which is today's behaviour. If an older call fails after a newer one was issued, it no longer stops the spinner early.

One consequence is deliberate. If the latest call fails and an older call then succeeds, the older data is dropped even though it may be newer than what is on screen. I accept that to keep the rule simple: only the newest request decides. The user still has the swipe to recover, which is the same recovery available after any failure today.

The counter is read and written from `getApplyData`, which runs on the main thread from `onCreate`, the refresh listener and a `ThreadMode.MAIN` subscriber. The callbacks already update views directly, so they are probably delivered on the main thread as well. Under that assumption the plain int needs no synchronisation. Overflow is not a practical concern, and because the check is an equality test, a wrapped value would still compare correctly.

Several comments become false and need mending. The class header says every response path stops the spinner, which now holds only for the latest request. The comment above the failure overloads says they stop the spinner unconditionally. The javadoc on `getApplyData` should state that each call supersedes earlier ones. The comment saying the empty and non-empty branches both reach `setRefreshing(false)` stays true for the responses that get that far. The `onCreate` comment about the first fetch and the swipe listener is still accurate.

Nothing a caller relies on changes. The class name, the public `onMessageEvent(ApplyJoinGroupUpdate)` signature registered in the EventBus index, and the launch path used by the push receiver all stay as they are. The request map still carries only `secretkey`, so the server contract is untouched. No new imports are needed.

A test should fire two loads and deliver their responses out of order, checking that the list matches the second request's bean and that `setRefreshing(false)` is not called before the second response. A second case should check that a failure for the latest request still stops the spinner, and that a late success for the superseded request changes neither visibility nor adapter contents. A single load on its own should behave exactly as it does now for both the empty and the non-empty result.

@@ -2,8 +2,11 @@
  * Shows the current user's pending requests to join a circle in a pull-to-refresh list, with an
  * empty-state view when there are none. onCreate styles the status bar and title bar, wires the
  * adapter, and loads the list once. getApplyData is the single loader: the first load, each swipe
- * refresh and each ApplyJoinGroupUpdate event all call it. Every response path, success or
- * failure, stops the refresh spinner so the gesture never stays stuck.
+ * refresh and each ApplyJoinGroupUpdate event all call it. Calls may overlap, so only the response
+ * to the most recent call is applied; an answer to an earlier call that arrives later is dropped so
+ * it can neither overwrite newer data nor stop the spinner while the latest request is pending.
+ * Every path of that latest response, success or failure, stops the refresh spinner so the gesture
+ * never stays stuck.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
 
@@ -38,6 +41,8 @@
     private ApplyJoinGroupAdapter adapter;
     private LinearLayoutManager manager;
     private TitleDisplay mDisplay;
+    // Id of the most recent getApplyData call; responses carrying any other id are stale.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,23 @@
     /**
      * Only the secretkey from Global is sent; the server decides which requests belong to this
      * user.
+     * <p>
+     * Each call supersedes every earlier one: the callbacks below act only while their id is still
+     * the latest, so the screen and the spinner follow the newest request regardless of the order
+     * in which the responses come back.
      */
     private void getApplyData() {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("secretkey", Global.getSecretkey());
         MessageAccess.groupNewMember(map, new Response<GroupNewMemberListBean>() {
             @Override
             public void onSuccess(GroupNewMemberListBean bean) {
                 super.onSuccess(bean);
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has started since this one; its answer decides the screen.
+                    return;
+                }
                 // A non-empty list replaces the adapter data and hides the empty view; zero
                 // requests hide the list and show the empty view with its button hidden, so the
                 // old rows are not left on screen.
@@ -117,20 +131,33 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Both failure overloads only stop the spinner; the visible list and empty state keep
-            // what the last successful load set.
+            // Both failure overloads only stop the spinner, and only for the latest request; the
+            // visible list and empty state keep what the last applied successful load set.
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFaile(int code) {
                 super.onFaile(code);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when no getApplyData call has started after the one that was given this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
